The chart tests can only build time-sharing data that includes a comparing security, because the data helper always attaches one. The screen also has to work when the user has picked nothing to compare against, and no test covers that case. I want the tests able to build data with just the call auction and the day minutes. I also want a case showing the chart still does its core job in that setting: the price axis sits around the previous close, the price line is filled, the latest bean is reported, and a drag highlights the minute under the finger.

Today the data helper takes three lists: auction, day and other. It uses the auction's size as the x offset. It builds the call-auction, day and average sets and hands them to `setTimeSharingBean`. Then it always calls `setCompareDataSet` with a `ComparingDataSet` built from `other`. No test can ask the helper for data without a comparing security. The only chart test that goes through the controller with an auction, `quotesDrawIntoTheChartAndAFingerHighlightsTheMinute`, always feeds in 120 comparing minutes at 20.0.

So the tests cover just one of the two states the screen runs in. Most of the time a stock is shown without anything to compare against. In that state the comparing axis and its set have nothing to hold. That is exactly where a controller could index into a missing set, size an axis from nothing, or lose the highlight. Fill and drag selection are then only checked while a comparing set is present.

The small feature I want is an option in the test's own helper. I will add a two-argument `data(auction, day)` that builds the auction, day and average sets with the auction's size as offset and stops there. The existing three-argument version becomes that call plus the comparing set. It keeps its offset, still `auction.size()`, and its behaviour. A separate overload reads more clearly than letting `other` be null and branching inside. A test that wants no comparing security says so by leaving the argument out, not by passing a magic null. The existing call site also stays exactly as it is.

The second piece is the drag. The first test builds a one-element `Entry` array, installs an anonymous `OnChartValueSelectedListener`, turns two left-axis values into pixels through `getTransformer(YAxis.AxisDependency.LEFT, 0)` and calls `ChartTestSupport.drag` with the start's x and the end's x and y. The new case needs the same routine. I don't want a second copy of twenty lines of listener boilerplate, so I will move it into a helper that returns the selected entry, or null when the chart reports nothing selected.

`from.y` is never passed to `drag`, so the start's price has no effect on the gesture. The helper therefore takes only the start x, the end x and the end price, and computes the start pixel at the end price. In the first test that gives the same x pixels and the same y pixel as now: x values 30 and 50, and y from 10.4. The drag is unchanged.

The first test keeps every assertion. It still checks that the selection is non-null and that its data is the very `day.get(40)` instance. Only the way it gets hold of the entry changes. Its comment drops the "at 10.2" for the start, because the helper no longer uses a start price. The point that the highlight follows the finger to where it ends stays.

The new test mirrors the first one with the comparing list left out. It lays a `CombinedChart` out at 720 by 400, sets a `Price` of ("", 11.0, 9.0, 10.0, 0.1, 0.0) and turns the auction on. It then passes 10 auction minutes at 9.9 and 120 day minutes at 10.0 through the two-argument helper.

The axis expectations follow from the same rule the first test states: previous close 10 and limit percent 0.1 give 10 ± 10 %, so a maximum of 11 and a minimum of 9 on `getAxisLeft(0)`. The last `Price` field, 0.0, is the comparing security's and plays no part here. The latest bean must still be the instance at index 119.

For the pixels I reuse the first test's probes. Day minute 119 sits at x 10 + 119 = 129, and minute 180 at x 190; both probes are at price 9.5, below the 10.0 line. Two pixels left of the last minute must be blueish, and two pixels right of minute 180 must not be. If the controller drew nothing, or drew past the quoted minutes, when there is no comparing set, one of these fails.

For the drag, I run the helper from x 30 to x 50 at 10.4. The selection must carry `day.get(40)`. After a redraw, the `KlineMarkerView` must show "10.40" and "10:10". Those are the same texts the first test expects for the same minute and date. The helper's minutes and date are the same, so the marker's inputs are the same.

I deliberately leave out any assertion about `getAxisLeft(1)` or the x-axis limit lines in the new case. What they should hold without a comparing set is not something these lines establish, and I would only be guessing. I also add no null handling to the three-argument helper; calling it without a comparing list is what the new overload is for.

Finally, the comments have to match. The file header says the data() helper turns call-auction, day and comparing minutes into TimeSharingData, and the class comment says the quote minutes come with a comparing security. Both now need to say the comparing security is optional. The helper's comment gains a sentence on the two-argument form, and the drag helper gets its own comment on what it returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, drive a TimeSharingChartController that sits over a
- * CombinedChart. The data() helper turns call-auction, day and comparing minutes into
- * TimeSharingData. Each chart test sets a Price and that data on the controller, then reads the
+ * CombinedChart. The data() helpers turn call-auction and day minutes, with or without comparing
+ * minutes, into TimeSharingData. Each chart test sets a Price and that data on the controller,
+ * then reads the
  * axis bounds, the pixels drawn into a bitmap and the entry a simulated drag selects. The other
  * tests call AverageDataSet, the right axis's formatter and an empty TimeSharingDataSet directly,
  * with no controller or chart behind them. Before each test, Utils is given the application
@@ -48,7 +49,8 @@
 
 /**
  * A stock's intraday chart as the time-sharing screen drives it: quote minutes with a call auction
- * and a comparing security become the controller's data, which draws the price line, keeps the
+ * and, when one is chosen, a comparing security become the controller's data, which draws the
+ * price line, keeps the
  * previous close in the middle of the price axis and highlights the minute under a dragged finger.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +69,46 @@
     /**
      * The auction's size becomes the x offset of the day, average and comparing sets, so day
      * minute i is drawn at x offset + i. With 10 auction minutes, day minute 119 sits at x 129,
-     * which is how the pixel and drag checks below locate minutes.
+     * which is how the pixel and drag checks below locate minutes. The two-list form leaves the
+     * comparing security out, as the screen does when none is chosen.
      */
-    private TimeSharingData data(List<TimeSharingBean> auction, List<TimeSharingBean> day, List<TimeSharingBean> other) {
+    private TimeSharingData data(List<TimeSharingBean> auction, List<TimeSharingBean> day) {
         int offset = auction.size();
         TimeSharingData data = new TimeSharingData();
         data.setTimeSharingBean(new CallAuctionLineDataSet(auction, offset),
                 new TimeSharingDataSet(day, 0, offset), new AverageDataSet(day, 0, offset));
-        data.setCompareDataSet(new ComparingDataSet(other, 0, offset));
         return data;
+    }
+
+    private TimeSharingData data(List<TimeSharingBean> auction, List<TimeSharingBean> day, List<TimeSharingBean> other) {
+        TimeSharingData data = data(auction, day);
+        data.setCompareDataSet(new ComparingDataSet(other, 0, auction.size()));
+        return data;
+    }
+
+    /**
+     * Drags a finger from x value fromX to x value toX at price toY, all read on the first left
+     * axis, and returns the entry the chart reports as selected, or null if it reports none.
+     */
+    private Entry dragAndSelect(CombinedChart chart, float fromX, float toX, float toY) {
+        // A one-element array lets the anonymous listener hand the selected entry back.
+        final Entry[] selected = new Entry[1];
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selected[0] = e;
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selected[0] = null;
+            }
+        });
+        // Only the start's x is used; the drag runs at the end's height.
+        MPPointD from = chart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(fromX, toY);
+        MPPointD to = chart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(toX, toY);
+        ChartTestSupport.drag(chart, (float) from.x, (float) to.x, (float) to.y);
+        return selected[0];
     }
 
     @Test
@@ -113,31 +146,47 @@
         assertTrue("filled under the price line", ChartTestSupport.isBlueish(bitmap.getPixel((int) last.x - 2, (int) last.y)));
         assertFalse("nothing after it", ChartTestSupport.isBlueish(bitmap.getPixel((int) after.x + 2, (int) after.y)));
 
-        // A one-element array lets the anonymous listener hand the selected entry back to the
-        // test.
-        final Entry[] selected = new Entry[1];
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                selected[0] = e;
-            }
-
-            @Override
-            public void onNothingSelected() {
-                selected[0] = null;
-            }
-        });
-        // The drag runs from day minute 20 at 10.2 to day minute 40 at 10.4; the highlight must
-        // follow the finger to where it ends, not where it started.
-        MPPointD from = chart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(10 + 20, 10.2f);
-        MPPointD to = chart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(10 + 40, 10.4f);
-        ChartTestSupport.drag(chart, (float) from.x, (float) to.x, (float) to.y);
-        assertNotNull(selected[0]);
+        // The drag runs from day minute 20 to day minute 40 at 10.4; the highlight must follow
+        // the finger to where it ends, not where it started.
+        Entry selected = dragAndSelect(chart, 10 + 20, 10 + 40, 10.4f);
+        assertNotNull(selected);
         // Entries carry their TimeSharingBean as data, so the check is by identity against
         // day.get(40).
-        assertSame(day.get(40), selected[0].getData());
+        assertSame(day.get(40), selected.getData());
         // The chart is drawn again so the marker refreshes for the new highlight before its texts
         // are read.
+        ChartTestSupport.draw(chart);
+        KlineMarkerView marker = (KlineMarkerView) chart.getMarker();
+        assertEquals("10.40", marker.getValueText());
+        assertEquals("10:10", marker.getTimeText());
+    }
+
+    @Test
+    public void withoutAComparingSecurityThePriceLineStillDrawsAndHighlights() {
+        CombinedChart chart = new CombinedChart(RuntimeEnvironment.getApplication());
+        ChartTestSupport.layout(chart, 720, 400);
+        TimeSharingChartController controller = new TimeSharingChartController(chart);
+        // The last value, 0, belongs to the comparing security; with none chosen it plays no part.
+        controller.setPrice(new TimeSharingChartData.Price("", 11.0, 9.0, 10.0, 0.1, 0.0));
+        controller.setHasAuction(true);
+        List<TimeSharingBean> day = ChartTestSupport.minutes(120, 10.0, "2024-05-17");
+        controller.setData(data(ChartTestSupport.minutes(10, 9.9, "2024-05-17"), day));
+
+        // The previous close still sits in the middle: 10 +- 10 %.
+        assertEquals(11f, chart.getAxisLeft(0).getAxisMaximum(), 1e-4);
+        assertEquals(9f, chart.getAxisLeft(0).getAxisMinimum(), 1e-4);
+        assertSame(day.get(119), controller.getLatestBean());
+
+        // The same probes as with a comparing security: filled up to minute 119, empty at 180.
+        Bitmap bitmap = ChartTestSupport.draw(chart);
+        MPPointD last = chart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(10 + 119, 9.5f);
+        MPPointD after = chart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(10 + 180, 9.5f);
+        assertTrue("filled under the price line", ChartTestSupport.isBlueish(bitmap.getPixel((int) last.x - 2, (int) last.y)));
+        assertFalse("nothing after it", ChartTestSupport.isBlueish(bitmap.getPixel((int) after.x + 2, (int) after.y)));
+
+        Entry selected = dragAndSelect(chart, 10 + 20, 10 + 40, 10.4f);
+        assertNotNull(selected);
+        assertSame(day.get(40), selected.getData());
         ChartTestSupport.draw(chart);
         KlineMarkerView marker = (KlineMarkerView) chart.getMarker();
         assertEquals("10.40", marker.getValueText());
